When a scene contains actions that are not valid, the action list keeps showing its previous rows, yet those rows still respond. A tap or swipe-menu click looks up the scene's action by row position, so it can pick the wrong action or crash when the scene now has fewer actions. Dragging a row saves the old list's order over the newer scene. While the rows are out of date, taps, swipe-menu clicks and drags must leave the scene alone and open nothing. A row position that the scene does not have must never crash the screen.

The collector of `diffActions` compares the filtered list with the received one. When filtering drops anything, it shows the update tips, dims the add button and does not resubmit the list. The adapter therefore keeps its previous contents while the view model's scene has already moved on. The add button is made unclickable in that state, but nothing comparable happens to the rows. They stay interactive, although their positions may no longer match the scene.

The click paths trust the position completely. Both the swipe-menu handler and `onActionClick` read `viewModel.sceneState.value?.actions?.get(...)` with the adapter's index. The safe calls only cover a null scene or a null action list. They do nothing about an index past the end, because `get` on a list throws there. An index that is in range but refers to a different action is worse in another way, because it silently selects the wrong one.

Suppose the rows show A, B and C, and the scene then becomes X and C, where X is not valid. The received size is 2 and the filtered size is 1, so `tipsVisibility` is true and the three old rows stay. Today a tap on row 0, which shows A, looks up X, and a tap on row 2 calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the change, both lookups give null, so the tap opens nothing and the swipe-menu click runs nothing.

Dragging is the most harmful path, because it writes. The adapter reorders its own list and the callback saves that order in the view model. In the same example, moving row 0 to position 2 hands over B, C, A, which is built entirely from the old rows. X is missing from it, and A and B come back, so the saved scene probably loses the newer content. I refuse the move by returning false before the adapter reorders anything, so that neither the rows nor the scene change.

The collector is the one place that knows the rows are being left behind, so I record the fact there in `rowsOutdated`, directly from `tipsVisibility`. The flag goes back to false with the next emission in which every action is valid. I considered setting it only once the adapter has committed a new list, but then a commit that arrives late could mark the rows as current after a newer, invalid list has been withheld. It could also interrupt a drag, since saving a new order probably makes `diffActions` emit again while the finger is still down.

Submitting the invalid list to the adapter would also bring rows and scene back together, but the present code withholds it on purpose, and the rows probably cannot display such actions properly. Replacing `get` with `getOrNull` alone is not enough either. It stops the crash for row 2 in the example, but row 0 would still open X, and the drag would still save the old order.

I still need the bounds check next to the flag. The scene state and the collected list are separate flows, so the scene can shrink from three valid actions to two shortly before the adapter follows. The flag is false then, and a tap on row 2 throws today, whereas `getOrNull(2)` gives null. Both click paths go through the single helper `actionForRow`, so they cannot drift apart. When the rows are current, nothing differs: with A, B and C in both places, position 1 still gives B.

A test should emit a valid list of three and then a shorter list with one invalid action. It should check that a tap, a swipe-menu click and a drag leave the view model untouched and show no detail. A further valid emission should make all three work again. A separate case should tap a position beyond the end of the scene's actions while the flag is false, and expect no exception.

@@ -76,6 +76,23 @@
      */
     private var tipsShown = false
 
+    /**
+     * True while the diffActions collector withholds a list because some of its actions are not
+     * valid. The rows then still show the previous list, so their positions no longer stand for
+     * the actions in the view model's scene.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Returns the scene action that the row at the given adapter position stands for. The result
+     * is null while the rows are outdated, and also when the scene has no action at that index,
+     * which can happen for a moment before the adapter receives a shorter list.
+     */
+    private fun actionForRow(position: Int): SceneAction? {
+        if (rowsOutdated) return null
+        return viewModel.sceneState.value?.actions?.getOrNull(position)
+    }
+
 
     /**
      * Must run after actionAdapter is assigned, because the adapter is attached to the list at the
@@ -99,6 +116,10 @@
                     val targetIndex = targetHolder.bindingAdapterPosition
                     StringBuilder().append("onItemMove, src: ").append(srcIndex).append(", target: ")
                         .append(targetIndex)
+                    // Outdated rows must not be reordered, because saving their order would
+                    // overwrite the newer actions of the scene. Returning false refuses the move.
+                    if (rowsOutdated) return false
+
                     // The adapter reorders its own list first, then hands the new order to the
                     // callback, where it is mapped and saved in the view model. A drag from index
                     // 0 to 2 of three actions therefore reaches sortActions with the first action
@@ -129,10 +150,10 @@
         if (adapterPosition == -1) return
 
         // Only a direction of -1 runs the action. The action is read by position from the view
-        // model's scene, not from the adapter.
+        // model's scene, not from the adapter, and nothing runs when the row does not stand for a
+        // current action.
         if (menuPosition == -1) {
-            val scene = viewModel.sceneState.value
-            scene?.actions?.get(adapterPosition)?.let {
+            actionForRow(adapterPosition)?.let {
                 // When the action has no entity id, the lookup uses an empty string, and a null
                 // device skips the offline check.
                 val currentDeviceBean = DeviceRepository.findDeviceById(it.getEntityId() ?: "")
@@ -241,7 +262,8 @@
                 // An index of -1 has no action, so no detail is shown.
                 if (index == -1) return
 
-                val action = viewModel.sceneState.value?.actions?.get(index)
+                // Null when the row is outdated or the scene has no action at this index.
+                val action = actionForRow(index)
                 val actionsText = viewModel.sceneState.value?.actions?.let { DebugFormatter.format(it) }
 
                 StringBuilder().append("onActionClick, index: ").append(index)
@@ -322,7 +344,10 @@
                 binding.tvUpdateTips.visibility = if (tipsVisibility) View.VISIBLE else View.GONE
 
                 // While some actions are not valid, the add button is dimmed and made unclickable,
-                // and the list is not resubmitted, so the adapter keeps its previous contents.
+                // and the list is not resubmitted, so the adapter keeps its previous contents. The
+                // rows are marked as outdated for that time, so that taps, swipe-menu clicks and
+                // drags on them do not reach the scene.
+                rowsOutdated = tipsVisibility
                 if (tipsVisibility) {
                     binding.btnAdd.apply {
                         alpha = 0.4f
